When the group titles and the group items map get out of step, the expandable list fails with a bare NullPointerException or ClassCastException, or with an index error that does not say which group it came from. The failure should say which group position and title is wrong and why. That way a missing, null or mistyped entry, or a bad child position, can be traced quickly.

Every per-group lookup goes through `children`. It takes the title at the group position and asks `groupItems` for it. The result is cast straight to `List`. The method comment admits the weak spot: if the key is missing, the lookup returns null, and the `size()` or `get()` call that follows throws a NullPointerException. That exception says nothing about which title was missing. If the value is present but is not a `List`, the cast throws a ClassCastException, which is just as vague. The adapter holds the caller's list and map live, so later changes show on the next redraw. That makes drift between the two quite possible, and the failure shows up inside list drawing, far from the code that caused it. `getChild` passes `childPosition` straight to the list. A bad position gives only the list's own index message, with no group named.

I keep the check inside `children` and do not validate in the constructor. The same live-reference behaviour means a check at construction time could pass and still miss a later change. `children` already sits on every path: `getChildrenCount`, `getChild` and, through it, `getChildView`. So one check there covers them all. I fetch the title once, then look it up. A null result is split by `containsKey` into "has no entry" and "maps to null", because a LinkedHashMap allows null values. A value that is not a `List` is reported with its class name. Both cases throw IllegalStateException. The real problem is that the adapter's two inputs disagree, not that an argument is bad. The method comment has to change, since it currently promises a NullPointerException.

In `getChild` I check the position against the group's size myself. I still throw IndexOutOfBoundsException, so anything that catches that type today keeps working. The message adds the child position, the group position, the title from `getGroup` and the number of lines. A negative position gets the same treatment. Valid inputs behave exactly as before, because the range check only trips where `List.get` would have thrown anyway.

Take as an example titles holding "Version" and an empty map. Today `getChildrenCount(0)` dies with a NullPointerException that has no useful message. Afterwards it throws IllegalStateException: Group 0 titled "Version" has no entry in the group items map. If "Version" maps to the String "x", today's ClassCastException becomes Group 0 titled "Version" maps to a java.lang.String, not a List. For a group holding two lines, `getChild(0, 2)` now reports Child 2 of group 0 titled "Version" is out of range; the group has 2 lines.

Tests should cover four cases, each checking the exception type and that the message contains the position and title: a missing key, a key mapped to null, a non-List value, and child positions of -1 and size. The normal path should still return the same child objects. The About screen builds its adapter from its own titles and items. It probably fills both consistently, so nothing changes there.

@@ -34,11 +34,22 @@
 
     /**
      * Looks up a group's lines by its title, so every title must be a key of groupItems that holds
-     * a List; a missing key gives null, and the size() or get() call that follows throws
-     * NullPointerException.
+     * a List. A missing key, a null value or a value of another type throws IllegalStateException
+     * naming the group's position and title, since the title list and the map are out of step.
      */
     private List children(int groupPosition) {
-        return (List) groupItems.get(groupTitles.get(groupPosition));
+        Object title = groupTitles.get(groupPosition);
+        Object items = groupItems.get(title);
+        if (items == null) {
+            String reason = groupItems.containsKey(title) ? "maps to null" : "has no entry";
+            throw new IllegalStateException("Group " + groupPosition + " titled \"" + title
+                    + "\" " + reason + " in the group items map");
+        }
+        if (!(items instanceof List)) {
+            throw new IllegalStateException("Group " + groupPosition + " titled \"" + title
+                    + "\" maps to a " + items.getClass().getName() + ", not a List");
+        }
+        return (List) items;
     }
 
     @Override
@@ -58,7 +69,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        List items = children(groupPosition);
+        if (childPosition < 0 || childPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition
+                    + " titled \"" + getGroup(groupPosition) + "\" is out of range; the group has "
+                    + items.size() + " lines");
+        }
+        return items.get(childPosition);
     }
 
     @Override
